When ooze smoke misbehaves on the client, nothing says why. A spawn with a NaN or infinite position or speed goes through silently, and a failure while choosing a sprite carries no hint of which spawn or animation frame was involved. We want the log to say so. A bad spawn should give one warning with its position and speed, not one per puff, since smoke spawns often. A sprite failure, at spawn or during the animation, should be logged with its details and still propagate exactly as today. Healthy smoke should look the same and log nothing.

The provider's m_6966_ takes six doubles and hands them straight to the OozeSmokeParticle constructor. Nothing looks at them on the way. If a caller computes a speed by dividing by a zero distance, the NaN goes in, and halving it in the constructor leaves it NaN. The particle then most likely drifts nowhere useful or never shows, and whoever investigates has no trace of the values that caused it.

The second blind spot is the sprite. The constructor calls m_108339_ with the sprite set, and m_5989_ later asks the same set for a frame through m_5819_. If the set is unusable, for instance because its textures did not load, I expect one of those calls to throw, though the exact exception still has to be checked. Whatever arrives says nothing about the spawn or the frame, because both are only arguments or an inline expression at that point.

I want the spawn check in the provider, not in the constructor. The provider lives across all the particles it builds, so it can remember that it has already complained. A particle is a new object every time, so a flag there would never suppress anything, and a static flag would be wider than needed. The provider is created from the OozeSmokeParticle::provider reference when the sprite set for OOZE_SMOKE is registered, so a flag per provider amounts to one warning per registration. That reference keeps working, since the factory's signature is untouched.

I considered dropping bad spawns by returning null, or replacing the values with zero. Either would change what the game does, and a diagnostic should not do that. The provider therefore warns and still builds the particle with the same arguments. For the sprite failures I catch RuntimeException, log it with context and rethrow the same object. Swallowing it would leave a particle with no proper sprite and move the trouble somewhere harder to read.

For the logger I use System.Logger from the standard library, so no import or dependency is needed. The levels are WARNING for the odd spawn and ERROR for the sprite failures, both of which should reach the output under ordinary defaults, though where they land in a running client is worth checking once. I leave out any per-spawn debug line, because smoke is spawned in quantity and building a string each time would be waste. On the healthy path the cost is a flag test and six Double.isFinite calls.

Take a spawn at 10.5, 64.0, -3.25 with speeds 0.0, NaN, 0.0. Today the particle is built and nothing is written. With the check, the first such spawn writes a warning ending in "position (10.5, 64.0, -3.25), speed (0.0, NaN, 0.0)", and the particle is still built. A second bad spawn through the same provider writes nothing. A spawn with all six values finite never sets the flag, so it cannot use up the single warning.

For the animation, take a count of 47 in f_107224_. The present expression gives 47 / 10 = 4, then 4 % 14 + 1 = 5, so frame 5 of 14 is requested. I compute that number into a local first, so the lookup receives the same 5 and 14 and the log can name the same frame. If the lookup throws, the message reads "Ooze smoke failed to set sprite frame 5 of 14 at count 47", with the exception attached. At a count of 139 it would name frame 14, which agrees with the worked example in the comment above the call.

The constructor failure should report the speeds as the caller gave them, not the halved ones, because those are the numbers someone would search for in the spawning code. It shares its wording with the provider's warning, so both go through one small describing helper. One limit remains: the sprite failures are not rate limited. Since the exception continues upward, the game probably stops on the first one. If something above catches it per particle, the message would repeat, and that would need another look.

A test should pin down that two non-finite spawns through one provider give exactly one warning, that an infinite position counts as well as a NaN speed, and that a finite spawn gives none. With a sprite set stub that throws, it should check that the very same exception instance leaves both the constructor and m_5989_, and that each logs once. The header comment also needs a few words on this, since it describes what the provider and the update do.

@@ -4,6 +4,9 @@
  * f_107663_ than the other particles in this package, and keeps half of each spawn speed.
  * Rendering uses ParticleRenderType.f_107431_. After each superclass update in m_5989_, the sprite
  * steps through 14 frames, unless f_107220_ has been set.
+ *
+ * Diagnostics: each provider warns once about a spawn whose position or speed is not finite.
+ * A failure to pick a sprite is logged with its spawn values or frame, then thrown on unchanged.
  */
 package net.mcreator.enlightened_end.client.particle;
 
@@ -19,6 +22,8 @@
 
 @OnlyIn(Dist.CLIENT)
 public class OozeSmokeParticle extends TextureSheetParticle {
+    private static final System.Logger LOGGER = System.getLogger(OozeSmokeParticle.class.getName());
+
     private final SpriteSet spriteSet;
 
     public static OozeSmokeParticleProvider provider(SpriteSet spriteSet) {
@@ -26,6 +31,9 @@
     }
 
     public static class OozeSmokeParticleProvider implements ParticleProvider<SimpleParticleType> {
+
+        // Smoke spawns often, so only the first bad spawn of each provider is reported.
+        private boolean badSpawnReported;
 
         private final SpriteSet spriteSet;
 
@@ -35,6 +43,12 @@
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+            if (!badSpawnReported && !isFiniteSpawn(x, y, z, xSpeed, ySpeed, zSpeed)) {
+                badSpawnReported = true;
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Ooze smoke spawned with a non-finite value, further cases are not reported: "
+                                + describeSpawn(x, y, z, xSpeed, ySpeed, zSpeed));
+            }
             return new OozeSmokeParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
         }
     }
@@ -58,8 +72,24 @@
 
         this.f_107217_ = (vz * 0.5);
 
-        this.m_108339_(spriteSet);
+        try {
+            this.m_108339_(spriteSet);
+        } catch (RuntimeException e) {
+            // The speeds are logged as the caller gave them, before they are halved.
+            LOGGER.log(System.Logger.Level.ERROR,
+                    "Ooze smoke failed to pick its first sprite: " + describeSpawn(x, y, z, vx, vy, vz), e);
+            throw e;
+        }
 
+    }
+
+    private static boolean isFiniteSpawn(double x, double y, double z, double vx, double vy, double vz) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)
+                && Double.isFinite(vx) && Double.isFinite(vy) && Double.isFinite(vz);
+    }
+
+    private static String describeSpawn(double x, double y, double z, double vx, double vy, double vz) {
+        return "position (" + x + ", " + y + ", " + z + "), speed (" + vx + ", " + vy + ", " + vz + ")";
     }
 
     @Override
@@ -76,7 +106,14 @@
 
         // Each frame lasts 10 counts of f_107224_ and the cycle wraps after 14. For example, a
         // count of 139 gives 139 / 10 = 13, then 13 % 14 + 1 = 14, which is the final frame.
-        this.m_108337_(spriteSet.m_5819_((this.f_107224_ / 10) % 14 + 1, 14));
+        int frame = (this.f_107224_ / 10) % 14 + 1;
+        try {
+            this.m_108337_(spriteSet.m_5819_(frame, 14));
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.ERROR,
+                    "Ooze smoke failed to set sprite frame " + frame + " of 14 at count " + this.f_107224_, e);
+            throw e;
+        }
 
     }
 }
